A saved-screen host always replays the state object it was given at construction. If the saved tab or the registration state has moved on since then, a replay still shows the old one, and the only remedy is to build a whole new host with every callback repeated. Let whoever creates a host optionally say where the current state comes from, for both screens, so that each replay shows the newest state and falls back to the captured one when there is nothing newer. Hosts created the way they are today must behave exactly as before.

The host stores its state in a final field, and both branches of invoke hand that same field to the composable: SavedScreen gets it cast to SavedTabBase, SavedContent gets it cast to RegistrationStateMarker. Nothing in invoke looks anywhere else for state, so however often the host is replayed, the first argument is the object passed to the constructor.

That is fine when a replay is meant to repeat the last call exactly. It is awkward when the state is replaced by a new object between construction and replay. Whoever owns the host then has to construct another one, and both constructors take fourteen parameters, nearly all of them callbacks that have not changed. What is missing is a way to look up the state at the moment of the replay.

I want the creator to hand over a supplier, a Function0 named latestState, which invoke asks each time. Function0 is already the type used here for argument-free callbacks such as onBack, so this needs no new type and no new import. The field stays raw like its neighbours, and the casts in invoke keep doing the type work they do today.

The other route would be to make state mutable and let someone assign it. I do not like that: the fields are public and final, and a writable one could be changed halfway through composition, with nothing telling the runtime about it. A supplier called inside invoke runs during composition, so if it reads Compose snapshot state, that read should be observed by the replaying scope. That matches how the rest of a Compose screen gets its data.

The present constructors keep their exact signatures and forward to longer ones with null as the last argument. The longer ones take latestState after defaults, so the familiar order is undisturbed. Passing a bare null there is not ambiguous, because the two longer constructors already differ in their first parameter, SavedTabBase against RegistrationStateMarker.

The state is not the only thing that has to follow. The stored changed flags describe the arguments as they were when captured. As I understand the Compose convention, the lowest bit forces the call to run, and each parameter then has three bits saying whether it is the same, different or unknown. State is the first argument of both composables, so its bits are the ones covered by 0b1110. If those bits still claim that the state is unchanged while a new object is passed, the outer call runs because of the forced bit, but something nested that trusts the flags could skip and keep drawing old data.

So when a supplier is present I clear those three bits, which leaves the state marked as unknown and makes the callee compare it for itself. Unknown costs at most a comparison, whereas marking it as different on every replay would defeat skipping when the supplier returns the same object again. I do this for any host with a supplier, even when the supplier returns null, because the previous replay may have shown a newer object and going back to the captured one is then a change too.

With concrete values: take a host holding state A and changed equal to 4. Today invoke passes A and computes 4 | 1, which is 5, before the value goes through androidx.compose.runtime.e_2.J. Without a supplier the new code does the same: A and 5. With a supplier returning B, it passes B and 5 with 0b1110 cleared, which is 1. If that supplier returns null, it passes A and 1. For a changed value of 38, the flags are 39 without a supplier and 33 with one, so the bits above the state's slot survive.

A null result falls back to the captured state and is not passed through. The captured object is known to be something the screen was meant to show, while null would probably be a surprise to the callee. A supplier returning the wrong type fails at the cast in invoke, which is where a mismatch between classId and state already surfaces, so I add no separate check. The supplier is called once per invoke; since it runs in composition, it should be cheap and free of side effects.

Some comments have to move with this. The file header and the classId comment speak of a first and a second constructor, which no longer identifies anything once there are four, so I describe them by the state type they take. The remark that SavedContent's argument order mirrors the second constructor needs the same treatment. The explanation of changed | 1 belongs with the code that computes the flags, and since both branches now need the same calculation, I put it in one private method, with a second one choosing the state.

A test should construct both variants through the present constructors and pin that the composable receives the captured state and the flags derived from changed | 1. Then, with a supplier whose answer varies between calls, it should check that two successive invokes of one host pass two different objects, that null brings back the captured one, and that only the state's three bits are cleared. Whether the stubs for SavedScreen and SavedContent make that easy still has to be checked; if not, the flag arithmetic and the fallback are the parts most worth covering.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two saved-screen composables with arguments captured at construction, using the
- * composer passed as invoke's first argument. The first constructor sets classId 0 and stores a
- * SavedTabBase state with a two-argument content lambda. The second sets classId 1 and stores a
- * RegistrationStateMarker state with a one-argument content lambda. invoke picks
- * UiComponents.SavedScreen or ComposeScreens.SavedContent by classId and casts state and content
- * back to what its constructor stored. It ignores the second invoke argument.
+ * composer passed as invoke's first argument. The constructors taking a SavedTabBase set classId 0
+ * and store it with a two-argument content lambda. Those taking a RegistrationStateMarker set
+ * classId 1 and store it with a one-argument content lambda. The longer constructor of each pair
+ * also takes latestState, which invoke asks for the state to show in place of the captured one.
+ * invoke picks UiComponents.SavedScreen or ComposeScreens.SavedContent by classId and casts state
+ * and content to the types of that variant. It ignores the second invoke argument.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved;
 
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedScreenHost implements Function2 {
+    /** The bits of changed that describe the first composable parameter, which is the state. */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
     /**
-     * 0 for the first constructor and 1 for the second. Any value other than 0 takes the
-     * SavedContent branch.
+     * 0 for the SavedTabBase constructors and 1 for the RegistrationStateMarker ones. Any value
+     * other than 0 takes the SavedContent branch.
      */
     public final int classId;
     /**
@@ -31,6 +35,11 @@
      * in variant 1.
      */
     public final Object state;
+    /**
+     * Supplies the state to show on each invoke, of the type that state has in the same variant.
+     * Null if the host always shows state. If it returns null, state is shown for that invoke.
+     */
+    public final Function0 latestState;
     public final Function1 onSelect;
     public final Function0 onBack;
     public final Function1 onTabChange;
@@ -50,7 +59,15 @@
     public final int defaults;
 
     public SavedScreenHost(SavedTabBase state, Function1 onSelect, Function0 onBack, Function1 onTabChange, Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onOpen, Function2 content, Function0 onRetry, Function1 onClose, Function0 onDismiss, int changed, int defaults) {
+        this(state, onSelect, onBack, onTabChange, onSearch, onFilter, onSort, onOpen, content, onRetry, onClose, onDismiss, changed, defaults, null);
+    }
+
+    /**
+     * Shows the SavedTabBase that latestState returns at each invoke, or state if it returns null.
+     */
+    public SavedScreenHost(SavedTabBase state, Function1 onSelect, Function0 onBack, Function1 onTabChange, Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onOpen, Function2 content, Function0 onRetry, Function1 onClose, Function0 onDismiss, int changed, int defaults, Function0 latestState) {
         this.classId = 0;
+        this.latestState = latestState;
         this.state = state;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -68,7 +85,16 @@
     }
 
     public SavedScreenHost(RegistrationStateMarker state, Function1 onSelect, Function1 onTabChange, Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onOpen, Function1 onClose, Function1 content, Function0 onBack, Function0 onRetry, Function0 onDismiss, int changed, int defaults) {
+        this(state, onSelect, onTabChange, onSearch, onFilter, onSort, onOpen, onClose, content, onBack, onRetry, onDismiss, changed, defaults, null);
+    }
+
+    /**
+     * Shows the RegistrationStateMarker that latestState returns at each invoke, or state if it
+     * returns null.
+     */
+    public SavedScreenHost(RegistrationStateMarker state, Function1 onSelect, Function1 onTabChange, Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onOpen, Function1 onClose, Function1 content, Function0 onBack, Function0 onRetry, Function0 onDismiss, int changed, int defaults, Function0 latestState) {
         this.classId = 1;
+        this.latestState = latestState;
         this.state = state;
         this.onSelect = onSelect;
         this.onTabChange = onTabChange;
@@ -90,15 +116,28 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.classId) {
             case 0:
-                // changed | 1 sets the lowest bit of the stored flags before passing them on. For
-                // example, 4 becomes 5 and 5 stays 5.
-                UiComponents.SavedScreen((SavedTabBase) this.state, this.onSelect, this.onBack, this.onTabChange, this.onSearch, this.onFilter, this.onSort, this.onOpen, (Function2) this.content, this.onRetry, this.onClose, this.onDismiss, composer, androidx.compose.runtime.e_2.J(this.changed | 1), androidx.compose.runtime.e_2.J(this.defaults));
+                UiComponents.SavedScreen((SavedTabBase) currentState(), this.onSelect, this.onBack, this.onTabChange, this.onSearch, this.onFilter, this.onSort, this.onOpen, (Function2) this.content, this.onRetry, this.onClose, this.onDismiss, composer, androidx.compose.runtime.e_2.J(replayFlags()), androidx.compose.runtime.e_2.J(this.defaults));
                 break;
             default:
                 // The callee's parameter order differs from SavedScreen's: onClose precedes
-                // content, and onBack follows it. This order mirrors the second constructor.
-                ComposeScreens.SavedContent((RegistrationStateMarker) this.state, this.onSelect, this.onTabChange, this.onSearch, this.onFilter, this.onSort, this.onOpen, this.onClose, (Function1) this.content, this.onBack, this.onRetry, this.onDismiss, composer, androidx.compose.runtime.e_2.J(this.changed | 1), androidx.compose.runtime.e_2.J(this.defaults));
+                // content, and onBack follows it. This order mirrors the RegistrationStateMarker
+                // constructors.
+                ComposeScreens.SavedContent((RegistrationStateMarker) currentState(), this.onSelect, this.onTabChange, this.onSearch, this.onFilter, this.onSort, this.onOpen, this.onClose, (Function1) this.content, this.onBack, this.onRetry, this.onDismiss, composer, androidx.compose.runtime.e_2.J(replayFlags()), androidx.compose.runtime.e_2.J(this.defaults));
         }
         return Unit.INSTANCE;
     }
+
+    private Object currentState() {
+        Object latest = this.latestState == null ? null : this.latestState.invoke();
+        return latest == null ? this.state : latest;
+    }
+
+    private int replayFlags() {
+        // changed | 1 sets the lowest bit of the stored flags before passing them on. For
+        // example, 4 becomes 5 and 5 stays 5.
+        int flags = this.changed | 1;
+        // The stored flags describe the captured state. With a supplier the state may differ from
+        // the one shown last, so its bits are cleared and the callee compares it itself.
+        return this.latestState == null ? flags : flags & ~STATE_CHANGED_BITS;
+    }
 }
